A row in the order confirmation list shows its goods only as they were when the row was built. If the quantity, price, attributes or photo of a CartGoods changes afterwards, the row keeps the old values, and the only remedy is to throw it away and construct another one. Let an existing GoodsItemView take on changed goods in place, whether the caller hands over a different CartGoods or the same object with new values. The row style chosen at construction must stay, an unchanged photo should not be loaded again, and rows built the way they are today must look the same.

Today the whole life of a row happens in the constructor. It ends with a call to initView, which inflates layout_item_goods, looks up each child as a local variable and writes the value from cartGoods straight into it. Once initView returns, the row keeps no reference to its children and offers no way to run the filling part again. The class comment says as much: a changed CartGoods needs a new view. That is the gap. The filling logic is fine, but it is tied to the inflation.

Take a row built for goods with numbers equal to 3. It shows "x3", colored and bold. If the order then drops to 1, the row goes on showing "x3", because nothing reads cartGoods.numbers again. With the new refreshGoods method, passing the goods with numbers equal to 1 runs the same quantity code and the row shows a plain "x1". The markup is built from scratch and set as the full text, so none of the earlier highlighting is left over.

The simplest route would be to call initView a second time, but that is wrong here. It inflates into this with attachToRoot set to true, so a second call would put a second copy of the children after the first. So I split the work instead. initView inflates once and stores the five children in fields, and two private methods, fillImage and fillTexts, write the values. The constructor path still runs the image first and the texts after it, with the same calls and arguments, so a freshly built row comes out as it does now.

I keep the image apart from the texts because it is the one costly part. A change of quantity or price is probably the common reason to refresh, and asking GlideUtils to load the same picture again would be wasted work and might briefly show the placeholder. The row therefore remembers the photo it last requested in shownPhoto, and refreshGoods calls fillImage only when the new photo differs. With "a.png" before and after, no load is started; going from "a.png" to "b.png" starts one.

Comparing against the previous cartGoods.photo would look more natural than an extra field, but it fails when a caller changes the object in place and hands the same one back. Old and new are then one object, the photos always match, and the picture would stay stale. A remembered value covers both ways of calling. The first load does not go through the comparison at all, because otherwise goods with a null photo would equal the initial null in shownPhoto and the placeholder would never be requested.

There is a cost to skipping: if a load failed, refreshing with the same photo does not try again. I accept that, since the row makes no second attempt today either, and a new photo value still triggers one.

I leave type out of the new method. It selects a style rather than a piece of the goods' data, and GoodsView already settles it at construction, with 0 for cart goods and 1 for gifts. Those two constructor calls keep compiling and behaving as before. The attribute line needs some care, because an empty attribute string sets it to GONE. When attributes appear on a later refresh the line has to become visible again, so that is a transition to check in both directions. The class comment also has to change, as its last sentence stops being true.

A test should build a row with type 0 and numbers 3, refresh it with numbers 1, and expect the text "x1" and an unchanged child count. It should also mutate one CartGoods in place and refresh with it, covering name, price and photo, and confirm that a refresh with the same photo starts no new load. Refreshing a type 1 row should leave its gift label in place.

@@ -3,8 +3,8 @@
  * layout_item_goods into itself, then fills the image, quantity, name, an attribute line and the
  * price in one pass from the constructor. The type flag picks the row style: 0 shows the goods'
  * selected attributes, while 1 replaces that line with the confirm_order_lagniappe string and
- * tints it in the accent color. GoodsView passes 0 for cart goods and 1 for gift items. Nothing is
- * refreshed afterwards, so a changed CartGoods needs a new view.
+ * tints it in the accent color. GoodsView passes 0 for cart goods and 1 for gift items. The row
+ * does not watch its CartGoods: after a change, refreshGoods fills the same view again.
  */
 package com.ca.jalvabex.customer.business.confirmOrder.view.RestaurantAndGoodsCardView;
 
@@ -39,6 +39,16 @@
      * defines it and the price in its default color.
      */
     private int type = 0;
+    /**
+     * Photo that was last requested for ivGoods. Kept apart from cartGoods, because a caller may
+     * change that object in place.
+     */
+    private String shownPhoto;
+    private ImageView ivGoods;
+    private TextView tvNumbers;
+    private TextView tvName;
+    private TextView tvSelectedAttrs;
+    private TextView tvTotalPrice;
 
     public GoodsItemView(Context context, CartGoods cartGoods , int type) {
         super(context);
@@ -49,25 +59,48 @@
         initView();
     }
 
+    /**
+     * Fills this row again from the given goods, which may be the object it already shows. The row
+     * style stays the one passed to the constructor.
+     */
+    public void refreshGoods(CartGoods cartGoods) {
+        this.cartGoods = cartGoods;
+        // An unchanged photo is not loaded again.
+        if (!TextUtils.equals(shownPhoto, cartGoods.photo)) {
+            fillImage();
+        }
+        fillTexts();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_goods, this, true);
+        ivGoods = view.findViewById(R.id.iv_goods_confirm_order);
+        tvNumbers = view.findViewById(R.id.tv_goods_numbers_confirm);
+        tvName = view.findViewById(R.id.tv_goods_name_confirm);
+        tvSelectedAttrs = view.findViewById(R.id.tv_goods_selected_attrs_confirm);
+        tvTotalPrice = view.findViewById(R.id.tv_goods_total_price_confirm);
+        fillImage();
+        fillTexts();
+    }
+
+    private void fillImage() {
         //food image
-        ImageView ivGoods = view.findViewById(R.id.iv_goods_confirm_order);
+        shownPhoto = cartGoods.photo;
         int goodsPlaceHolderImage = EnglishManager.INSTANCE.getGoodsPlaceHolderImage();
         GlideUtils.getInstance().LoadContextRoundCenterCropBitmap(RequestUtils.assembleImageUrl(cartGoods.photo), ivGoods, 2, goodsPlaceHolderImage, goodsPlaceHolderImage);
+    }
+
+    private void fillTexts() {
         //food number
         String numbersStr = "x" + cartGoods.numbers;
-        TextView tvNumbers = view.findViewById(R.id.tv_goods_numbers_confirm);
         // Quantities above 1 are highlighted: for 3 the text "x3" is colored and then made bold
         // through the Utils helpers, while 1 stays a plain "x1". The result goes through
         // Html.fromHtml so the helpers' markup is rendered rather than shown as text.
         String html = cartGoods.numbers > 1 ? Utils.setTextColor("#FFAF16", numbersStr) : numbersStr;
         tvNumbers.setText(Html.fromHtml(cartGoods.numbers > 1 ? Utils.setTextBold(html) : html));
         //food name
-        TextView tvName = (TextView) view.findViewById(R.id.tv_goods_name_confirm);
         tvName.setText(cartGoods.name);
         //food properties
-        TextView tvSelectedAttrs = (TextView) view.findViewById(R.id.tv_goods_selected_attrs_confirm);
         if (type == 0) {
             String selectedAttrs = CartDto.getSelectedAttrs(cartGoods);
             // A null or empty attribute string sets the line to GONE, so it takes no space in the
@@ -85,7 +118,6 @@
         }
 
         //food price
-        TextView tvTotalPrice = (TextView) view.findViewById(R.id.tv_goods_total_price_confirm);
         String price = Utils.roundScale2ToString(cartGoods.price);
         String total = FTApplication.getConfig().getPriceUnit() + price;
         // Gift rows (type 1) show the price in the same accent color as their label line.
